Changing the plugin settings can lose them. Removing one setting empties the stored file and writes the rest back one at a time, and adding several settings rewrites the file for each. An interruption or a failed read in between drops settings nobody touched, while the caller may still be told it succeeded.

Each settings change, including adding a whole map, should take effect completely or not at all. If the stored settings cannot be read or written, they should stay as they were, and the add and remove calls that return a result should return false. Removing an unknown key should leave the file untouched. The file's location and format must not change.

The settings live in one properties file, and every path that writes entries to it ends in the single-pair addConfigProperty. That method opens a FileOutputStream directly on the live file, which truncates it, and only then calls store. Between those two moments the stored settings exist only in memory. If the process dies there, or the disk fills up, the old content is already gone.

removeConfigProperty widens that gap a good deal. It reads everything, calls removeAllConfigProps to empty the file, and then hands each surviving pair to addConfigProperty, which reloads and rewrites the file every time. With a=1, b=2 and c=3 stored, removing b empties the file and then performs two full rewrites. A stop after the first leaves only one of a and c. The same call for an unknown key d empties the file, does three rewrites and returns false, so a request with nothing to do carries the greatest exposure.

There is a quieter problem in how the load is used. getAllConfigProperties catches the IOException, prints it and returns whatever arrived before the failure. That is a reasonable contract for a reader, but addConfigProperty treats the result as the full stored set. Suppose the file holds a, b and c, and the read fails after a. Adding d=4 then stores a and d, drops b and c for good, and returns true. removeConfigProperty has the same flaw, and it also ignores the boolean that addConfigProperty gives back, so it can report a successful removal after failing to write the survivors.

So the cause is twofold: the mutators cannot tell a complete load from a partial one, and they work on the live file in several steps. Any repair has to deal with both. Writing only once per removal would shorten the risky window but leave the truncation. Replacing the file safely while still starting from a partial load would simply store the loss more reliably.

For the load, I separate the strict part from the lenient part. A private loadConfig fills a Properties object passed in by the caller and lets the IOException out. getAllConfigProperties calls it, prints the stack trace as before and returns the same object, so a reader still gets the entries loaded before the failure. Passing the object in, instead of returning it, is what preserves that. The separate FileNotFoundException handler disappears because it did the same thing as the IOException one, and the former is a subclass of the latter.

For the write, saveConfig stores the complete set in a temporary file in the same directory, forces it to disk, and moves it over the real name with ATOMIC_MOVE. Until the move, the old file is intact under its own name; afterwards the new one is there in full. I choose the atomic option over REPLACE_EXISTING because the latter makes no promise about what is left if the move is interrupted. The API leaves it to the implementation whether an atomic move replaces an existing target, and the common platforms do replace it. Keeping both names in one directory also avoids a move between file systems, the usual reason for an atomic move to be refused.

The temporary name comes from File.createTempFile, not from a fixed name. The monitor is per instance, so two persistors in one process could otherwise write into the same temporary file, and one could move the other's half-finished output into place. A finally block deletes the temporary file if anything fails; after a successful move that delete finds nothing and does no harm. A hard crash may leave a stray .tmp file behind, but loading opens only the exact settings name, so it is never read.

With those two pieces the mutators become short. removeConfigProperty loads strictly, removes the key in memory and, if there was none, returns false without touching the disk. Otherwise it saves once and returns true only after the save succeeds. For the a, b, c example, removing b gives one write containing a and c, and removing d gives no write. The failed read that used to turn into a and d now returns false and leaves a, b and c where they were.

Both add overloads go through one storeEntries method. The single pair becomes a one-entry map, and the map overload passes its own, so adding x=1 and y=2 means one load and one save instead of two of each. I keep an empty map as a no-op, because today its loop never runs and the file is neither created nor rewritten. The map overload returns nothing, so a failure there still shows only as a printed stack trace.

Null values deserve a look, since Properties rejects them with a NullPointerException. Today a map holding x=1 followed by y=null stores x and then throws. With storeEntries the exception still reaches the caller, but it arises while the in-memory set is being filled, before saveConfig runs, so x is not stored either. That is a visible difference, and it is the one that taking effect completely or not at all asks for.

Locking needs one adjustment. Reads are unsynchronized today, so a reader can catch the file just after truncation and see no settings. The atomic replacement removes that case by itself, but on some platforms an open reader can block a move over the file, which would turn a harmless read into a failed change. I therefore make loadConfig synchronized. Mutators already hold the same monitor and simply re-enter it. Readers on the same instance wait for a save in progress, which is short. A different instance reading at the wrong moment could still make a move fail, but then the caller gets false and the old settings survive.

Some limits stay. Two instances changing settings at the same time can still overwrite each other's update, because each loads and saves under its own monitor; the file will be complete, but it may lack one of the changes. Replacing the file also means that it takes the permissions of a newly created file, whereas a plain add today keeps those of the existing one. A removal today already deletes and recreates the file, so hand-set permissions are not dependable now, but this is worth knowing for an installation that sets them.

The path is currently assembled in three methods. Since loading, saving and clearing must agree on it, and the temporary file must sit beside it, I build it once in getConfigFile. removeAllConfigProps keeps its delete-and-create behaviour, because there an empty file is the intended result and nothing has to survive. The stored format is still what Properties.store writes with the same empty comment. The only difference in content is that removing the last setting leaves a file with comment lines instead of a zero-length one, and both load as an empty set.

Tests can point the home property at a scratch directory. They should pin that removing b from a, b, c leaves exactly a and c, that removing an unknown key returns false with the file's bytes unchanged, and that a map with a null value throws and stores nothing. Making the settings path a directory is an easy way to force a read failure: addConfigProperty and removeConfigProperty should then both return false. A final check should confirm that no .tmp file remains after either a successful or a failed change.

@@ -2,13 +2,14 @@
  * Stores plugin settings and UCS login records as files, the settings below the directory named by
  * the org.eclipse.virgo.kernel.home system property. Settings are key/value pairs in
  * data/ucs/UcsConfig.properties, and every change loads the whole file, edits the in-memory copy
- * and writes it all back. UCS records are text entries ended by an [EOR] separator and kept
+ * and writes it all to a temporary file that then replaces the old one, so a failed change leaves
+ * the stored settings alone. UCS records are text entries ended by an [EOR] separator and kept
  * through FileOperationsHelper, either in the shared UcsRegistry.txt or in a per-user
- * UcsRegistry_<user>.txt, chosen by the record's public flag and the session user name. Removals
- * read every entry into memory, empty or delete the files, then add the survivors back one by one,
+ * UcsRegistry_<user>.txt, chosen by the record's public flag and the session user name. UCS removals
+ * read every entry into memory, delete the files, then add the survivors back one by one,
  * so the read must come before the delete. The mutating methods are synchronized on the instance
- * and re-enter that monitor when they call each other, while the read methods are not
- * synchronized.
+ * and re-enter that monitor when they call each other. Loading the settings takes the monitor too,
+ * while the methods that read UCS records are not synchronized.
  */
 package com.cisco.ucs.vcplugin.service;
 
@@ -18,11 +19,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +49,7 @@
 	private static final String UCS_CONFIG = "UcsConfig";
 	private static final String FILE_EXT = ".txt";
 	private static final String PROPERTIES_FILE_EXT = ".properties";
+	private static final String TEMP_FILE_EXT = ".tmp";
 	
 	private static final Log _logger = LogFactory.getLog(FlatFilePersistor.class);
 	
@@ -61,32 +64,39 @@
 		
 		Properties props = new Properties();
 		
+		try {
+			loadConfig(props);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		
+		return props;
+	}
+	
+	private File getConfigFile() {
 		String serverHome = System.getProperty(SERVER_HOME);
-		
-		// Same path that addConfigProperty builds and writes.
-		File config = new File(serverHome+File.separator+DATA_DIR+File.separator+UCS_DIR+File.separator+UCS_CONFIG+PROPERTIES_FILE_EXT);
+		return new File(serverHome+File.separator+DATA_DIR+File.separator+UCS_DIR+File.separator+UCS_CONFIG+PROPERTIES_FILE_EXT);
+	}
+	
+	/**
+	 * Fills props from the config file, or leaves it empty when the file is missing. A read error
+	 * is thrown, so that a change never starts from a partial set. Holding the monitor keeps this
+	 * instance from replacing the file while it is open here.
+	 */
+	private synchronized void loadConfig(Properties props) throws IOException {
+		File config = getConfigFile();
 		
 		if(!config.exists()) {
 			_logger.info("Config doesnt exist");
-			return props;
-		}
-		
-		try {
-			FileInputStream in = new FileInputStream(config);
-			// The finally closes the stream whether or not load fails, and a failing close lands
-			// in the IOException handler below.
-			try {
-				props.load(in);
-			} finally {
-				in.close();
-			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		return props;
+			return;
+		}
+		
+		FileInputStream in = new FileInputStream(config);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -95,8 +105,7 @@
 	 * no file is created.
 	 */
 	public synchronized boolean removeAllConfigProps() {
-		String serverHome = System.getProperty(SERVER_HOME);
-		File config = new File(serverHome+File.separator+DATA_DIR+File.separator+UCS_DIR+File.separator+UCS_CONFIG+PROPERTIES_FILE_EXT);
+		File config = getConfigFile();
 		
 		if(config.exists()) {
 			boolean result = false;
@@ -123,8 +132,8 @@
 	
 	/**
 	 * Returns false for a null key, a missing or empty file, or when no key matches; Properties
-	 * keys are unique, so at most one entry is dropped. The file is still emptied and rewritten
-	 * when nothing matches.
+	 * keys are unique, so at most one entry is dropped. The file is left untouched when nothing
+	 * matches. An IOException also gives false and leaves the stored settings as they were.
 	 */
 	@Override
 	public synchronized boolean removeConfigProperty(String key) {
@@ -132,84 +141,88 @@
 		if (key == null)
 			return false;
 		
-		Properties props = getAllConfigProperties();
-		
-		boolean  result = false;
-		
-		if (props != null && !props.isEmpty()) {
-						
-			// The file is emptied only after props holds every entry; each survivor is then
-			// written back by addConfigProperty, which reloads and rewrites the whole file once
-			// per entry.
-			removeAllConfigProps();
-			
-			// Now persist the contained in which not matching the passed key
-			for(Object prop : props.keySet()) {
-				if (!result && prop.equals(key)) {
-					_logger.info("Match found. Deleting it (Not persisting it back)");
-					result = true;
-				}
-				else {
-					_logger.info("No match. Persisting back. key of object compared: "+prop);
-					addConfigProperty(prop.toString(), props.get(prop).toString());
-	
-				}
-			}
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Adds each entry through the single-pair overload, so the file is rewritten once per entry; a
-	 * null map is ignored.
+		try {
+			Properties props = new Properties();
+			loadConfig(props);
+			if (props.remove(key) == null) {
+				_logger.info("No match. Leaving the config file as it is");
+				return false;
+			}
+			_logger.info("Match found. Deleting it (Not persisting it back)");
+			saveConfig(props);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Adds all entries with one rewrite of the file, so either every entry is stored or none is; a
+	 * null or empty map is ignored.
 	 */
 	@Override
 	public synchronized void addConfigProperty(Map<String, String> configMap) {
-		if (null == configMap)
+		if (null == configMap || configMap.isEmpty())
 			return;
-		Iterator<String> iter = configMap.keySet().iterator();
-		while(iter.hasNext()) {
-			String key = iter.next();
-			addConfigProperty(key, configMap.get(key));
-		}
+		storeEntries(configMap);
 	}
 
 	/**
 	 * Creates data/ucs and the file if needed, loads the stored entries, sets the pair and
 	 * rewrites the whole file, so an existing key is overwritten. Returns true after a successful
-	 * write and false after an IOException.
+	 * write and false after an IOException, which leaves the stored settings as they were.
 	 */
 	@Override
 	public synchronized boolean addConfigProperty(String key, String value) {
 		
-		String serverHome = System.getProperty(SERVER_HOME);
-		File ucsDir = new File(serverHome + File.separator + DATA_DIR + File.separator + UCS_DIR);
-		if(!ucsDir.exists() || ((ucsDir.exists() && !ucsDir.isDirectory())))
+		return storeEntries(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Writes the full set to a temporary file beside the config file and moves it into place, so
+	 * the old file stays complete until the new one is. Callers hold the instance monitor.
+	 */
+	private void saveConfig(Properties props) throws IOException {
+		File config = getConfigFile();
+		File ucsDir = config.getParentFile();
+		if(!ucsDir.isDirectory())
 			ucsDir.mkdirs();
-		File ucsConfig = new File(ucsDir.getAbsolutePath() + File.separator + 
-				UCS_CONFIG+PROPERTIES_FILE_EXT);
-		
-		try {
-			if(!ucsConfig.exists()) {
-				_logger.info("File doesn't exist. Creating new file.");
-				ucsConfig.createNewFile();
-			}
-			
-			// Keep the already stored properties when adding a new one
-			Properties props = getAllConfigProperties();
-			// Properties extends Hashtable, so a null key or value throws NullPointerException
-			// here instead of being stored.
-			props.put(key, value);
-			// Opening the stream truncates the file; store then writes the full set, old entries
-			// plus the new one, after a comment line and a timestamp line.
-			FileOutputStream out = new FileOutputStream(ucsConfig);
+		
+		File temp = File.createTempFile(UCS_CONFIG, TEMP_FILE_EXT, ucsDir);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
+				// Writes a comment line and a timestamp line, then the entries.
 				props.store(out, "");
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-			_logger.info("Config property " + key + " with value: " + value + " added successfully");
+			Files.move(temp.toPath(), config.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Only finds a file when the write or the move failed.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Sets all the given pairs on top of the stored ones and saves once. Returns false after an
+	 * IOException.
+	 */
+	private boolean storeEntries(Map<String, String> entries) {
+		try {
+			// Keep the already stored properties when adding new ones
+			Properties props = new Properties();
+			loadConfig(props);
+			// Properties extends Hashtable, so a null key or value throws NullPointerException
+			// here, before anything is written.
+			for (Map.Entry<String, String> entry : entries.entrySet())
+				props.put(entry.getKey(), entry.getValue());
+			saveConfig(props);
+			for (Map.Entry<String, String> entry : entries.entrySet())
+				_logger.info("Config property " + entry.getKey() + " with value: " + entry.getValue() + " added successfully");
 			
 			return true;
 		} catch (IOException e) {
